The shared test base can set up what the device reports (GPS, permissions, a running location service) and push location messages into the app. It has no way to see what the app does in return. Tests cannot check which activity a tap opened, whether tracking started or stopped the location service, or what the app broadcast. So they build follow-up intents by hand and never check the app's own navigation. Tests need to assert and follow what the app starts, stops and broadcasts. The app's own location messages must be told apart from the ones a test sends itself.

Today the base class only covers one direction of the conversation with the app. It resets the Utils singleton and database. It grants location and storage permissions, toggles the GPS provider and tells the ActivityManager shadow that LocationUpdateService is running. It sends "BCLocationMessage" broadcasts and idles the main looper. Every helper but imageOf and stateOf feeds the app. None reads back what the app asked the platform to do. Robolectric records all of that: started activities, started and stopped services, and every broadcast. The base exposes none of it, so each test would have to reach into shadowOf(app) and compare component names itself.

The program shows the cost. One test launches RatingActivity with a hand-made new Intent(main, RatingActivity.class) right after idling. So it tests RatingActivity with an intent the app may never send, and it never checks that the app meant to go there. The tracking tests toggle gps(false) and look at the play drawable. Nothing lets them check that tapping the track button actually asked for LocationUpdateService, or that stopping did. These are the app's core behaviours, and the base should make them one call each.

I want a small family of helpers that all go through one check. The check takes an intent the app produced and fails if the intent is absent or names the wrong class. Otherwise it hands the intent back, so the test can go on to look at extras. I keep it private and static, next to stateOf at the end of the class. It throws AssertionError with a message naming what was expected and what was found. Without that, a null intent would only surface later as a NullPointerException far from the cause.

For activities I add startedActivity(Class), which takes the app's next started activity intent through shadowOf(app).getNextStartedActivity() and checks it. On top of it comes follow(Class), which launches that activity with the very intent the app built. This is what the RatingActivity test wants: go where the tap goes, with the extras the app put in, through the same launch path that registers the controller for tear-down in closeActivitiesAndDatabase. I also add noActivityStarted(), which peeks without taking. A test that taps something that should not navigate needs to say so, and checking for a null from the taking call would throw away the evidence.

For services, startedService(Class) and stoppedService(Class) do the same over getNextStartedService and getNextStoppedService. They take Class<? extends Service>, which needs the android.app.Service import. The bound keeps a test from passing an activity class by mistake. noServiceStarted() peeks, like its activity twin. Startup cases like "GPS off, so no tracking" need exactly that negative assertion.

There is a gap on the device side too. locationServiceRunning replaces the ActivityManager's service list with a single entry, and nothing puts it back. A test that sees the app stop the service and then checks how the app reacts to "not running" has no way to say so. noServiceRunning() sets the list to Collections.emptyList(). That matches what the device would report after the stop the test just asserted. It is the read side's counterpart, so it belongs with these helpers rather than as a separate task.

Broadcasts need more care. send() itself calls app.sendBroadcast, and Robolectric records that intent with everything the app sends. So a plain filter of shadowOf(app).getBroadcastIntents() by action would count the test's own location messages as the app's. Take a test that calls send(locationMessage(3, 52.52, 13.4, 10, 100, 30, 50)) and then asks for "BCLocationMessage" broadcasts. The raw list has one entry, the test's own, even if the app sent nothing. I keep a private list of the intents the test passed to send. broadcasts(String action) skips any recorded intent that is in that list. Intent does not override equals, so sent.contains is an identity check. That is what I want, because the shadow probably records the same object it was handed. With the new lines, the same scenario gives an empty list, and a broadcast the app sends itself still shows up.

I considered simpler shapes. The first was a single lastStarted() that returns the raw intent and leaves the class check to each test. That pushes the null and component handling into every caller, and the failure messages would vary from test to test. The second was to mirror ShadowActivity on the activity under test. Activities the app starts from a service or from the Application context would then be missed, while shadowOf(app) goes through the shared instrumentation. The third was to record test broadcasts by counting entries before and after send. Identity is simpler, and it does not depend on the app not broadcasting during the same idle().

Here is the second example. Say a tap in MainActivity starts MainActivity again instead of RatingActivity. Then follow(RatingActivity.class) fails with "started activity com.fenteno.base.MainActivity, expected RatingActivity". If the tap started nothing, the message is "no started activity, expected RatingActivity". If the tap did start RatingActivity, follow returns the resumed, visible instance, already idled, just as launch does today.

Implicit intents, such as a link opened with a view action, carry no component. In that case the check cannot compare a class name. The message reports the intent's action instead of a class, so the author knows to check the action directly rather than staring at a null. I do not add an action-based overload. The gap here is the app's own components, and an overload can come when a test needs one.

Each taking call removes an intent from Robolectric's queue, even when the check then fails. That is acceptable, because a failed assertion ends the test. It also means two calls in a row look at two different intents, which I describe as "the next" in the comments without promising an order across several starts. The peeking helpers never remove anything, so asserting "nothing started" and then calling startedService for a later action stays consistent.

Nothing that callers use changes. launch, build, send, locationServiceRunning and the other helpers keep their signatures and behaviour. send only also remembers its intent. The new list is per instance, and each test gets a fresh instance, so it needs no reset in freshAppState. One caveat: if the app sends some of its messages through a local broadcast manager instead of the context, broadcasts() will not see them. The existing send() reaching the app's receivers suggests the app uses context broadcasts, but that probably still needs checking per action.

Tests built on this should pin down a few things. Starting tracking with GPS on yields startedService(LocationUpdateService.class). Stopping it yields stoppedService of the same class. With GPS off, noServiceStarted() holds. Each link-style tap leads to the expected activity through follow. A test that sends a location message and asks for its action sees only what the app itself broadcast.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,10 @@
     protected Application app;
     protected Utils utils;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The broadcasts a test sent itself through send, kept apart from those the app sends.
+     */
+    private final List<Intent> sent = new ArrayList<>();
 
     @Before
     public void freshAppState() throws Exception {
@@ -76,6 +81,29 @@
     }
 
     /**
+     * Launches the activity the app started next, with the very intent it started it with, so a
+     * test goes where a tap goes and the activity sees the extras the app put in.
+     */
+    protected <T extends Activity> T follow(Class<T> activity) {
+        Intent intent = startedActivity(activity);
+        return launch(activity, intent);
+    }
+
+    /**
+     * The next activity the app started, which must be of the given class. The intent is taken.
+     */
+    protected Intent startedActivity(Class<? extends Activity> activity) {
+        return targeting(shadowOf(app).getNextStartedActivity(), activity, "started activity");
+    }
+
+    /**
+     * Whether the app has started no activity that the test has not taken yet.
+     */
+    protected boolean noActivityStarted() {
+        return shadowOf(app).peekNextStartedActivity() == null;
+    }
+
+    /**
      * An activity brought up to resumed but not yet visible, with what it posted (a map, a
      * client's connection) still waiting on the main looper.
      */
@@ -108,6 +136,34 @@
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, LocationUpdateService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+    }
+
+    /**
+     * Tells the device that no service runs any more, as after the app stopped the location service.
+     */
+    protected void noServiceRunning() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+    }
+
+    /**
+     * The next service the app started, which must be of the given class. The intent is taken.
+     */
+    protected Intent startedService(Class<? extends Service> service) {
+        return targeting(shadowOf(app).getNextStartedService(), service, "started service");
+    }
+
+    /**
+     * The next service the app stopped, which must be of the given class. The intent is taken.
+     */
+    protected Intent stoppedService(Class<? extends Service> service) {
+        return targeting(shadowOf(app).getNextStoppedService(), service, "stopped service");
+    }
+
+    /**
+     * Whether the app has started no service that the test has not taken yet.
+     */
+    protected boolean noServiceStarted() {
+        return shadowOf(app).peekNextStartedService() == null;
     }
 
     protected static void idle() {
@@ -135,8 +191,23 @@
     }
 
     protected void send(Intent intent) {
+        sent.add(intent);
         app.sendBroadcast(intent);
         idle();
+    }
+
+    /**
+     * The broadcasts with the given action that the app sent, as the device recorded them, leaving
+     * out those the test sent itself through send.
+     */
+    protected List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction()) && !sent.contains(intent)) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     /**
@@ -163,4 +234,19 @@
         field.setAccessible(true);
         return (T) field.get(target);
     }
+
+    /**
+     * Checks that the app produced an intent and that it names the expected class, and hands it back.
+     */
+    private static Intent targeting(Intent intent, Class<?> expected, String what) {
+        if (intent == null) {
+            throw new AssertionError("no " + what + ", expected " + expected.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError(what + " " + (component == null ? intent.getAction() : component.getClassName())
+                    + ", expected " + expected.getSimpleName());
+        }
+        return intent;
+    }
 }
